Every change to a clock row runs all of the clock table's savers straight away. Code that changes several values as one operation therefore saves once per value, and the savers see the clocks half updated in between. Let callers treat a set of row edits as one, so that the savers run a single time when the set is finished, and not at all if nothing in it asked to save. Sets may be nested. If a set fails partway, the edits already made must still be saved. An edit made on its own must keep saving immediately, as it does today.

The model holds a list of Runnable callbacks in `savers`, and `save` runs each of them in the order they were added. It has no notion of context: every call to `save` is a full pass over the list. ClockRow fetches the model and calls `model.save()` after an edit, so the number of passes equals the number of edited values.

For a user typing into one cell that is exactly right. It is less good when one operation changes several values, for example setting a clock's frequency, phase and name together. Each value triggers its own pass, and all but the last happen while the clock is only partly updated. A saver that writes the clocks back to a design stores states nobody asked for, and any validation hanging off it may complain about a combination that exists only for a moment. What the savers do is something I infer, but the repeated passes follow directly from `save`.

The deferral belongs in the model, because `save` is the one point all those edits go through. The alternative is to have ClockRow take a flag or offer a second setter that skips saving, but then every caller has to remember to save at the end, and a group spanning several rows has no natural owner. With the state next to `savers`, ClockRow keeps calling `save()` exactly as it does now, and the model decides whether that means now or later.

I prefer one method that takes the edits as a Runnable over a pair of begin and end methods. With a pair, a forgotten end call or an exception between the two would leave the model deferring forever, and later edits would silently never reach the savers. `groupEdits` owns both ends, with the closing half in a `finally` block, so that state cannot leak. Runnable is also already the type this class uses for its callbacks, so no new interface or import is needed.

Two fields are enough. `groupDepth` counts open groups, and `savePending` remembers whether `save` was called while one was open. A count is needed rather than a boolean because a helper that groups its own edits may be called from inside a larger group, and with a boolean the inner one would switch deferral off too early. Only when the depth returns to zero does the model look at `savePending`, clear it, and call `save`, which now runs the callbacks because no group is open.

Take two savers and three edits. Today `save` is called three times and each call runs both savers, so there are six callback runs, four of them before the last value is in place. Inside `groupEdits` the same three calls only set `savePending`, and the close runs each saver once: two runs, both seeing the final values. If the three edits are made without a group, `groupDepth` is zero each time and there are still six runs, as before. A group whose body never calls `save` leaves `savePending` false and runs nothing.

Failure needs a deliberate choice. If the second of three edits throws, the first has already changed its row, and today it would have been saved by then. Dropping the pending save would leave the table showing a value that was never stored, so the `finally` block saves whatever was pending and the exception then carries on to the caller. The model does not roll anything back, and the method comment says so. If a saver itself throws during that closing save, its exception replaces the one from the edits. I accept that, since `savePending` is cleared before the savers run and the model is left in a clean state either way.

The new fields are plain, without locking. A table model like this is normally touched only from the Swing event thread, and `savers` is an unsynchronised ArrayList already, so this adds no new restriction. The comment on `savers` and the descriptions at the top of the file and on the class tie the callbacks to each edit, or would be incomplete without the grouped case, so they need to mention it. `addSaver` also deserves a line on timing, because whoever registers a callback can no longer assume one run per edited value.

A test should register a counting saver and pin down these cases: a lone `save` runs it immediately; several calls in one group run it once, and only after the body has finished; a nested group does not run it until the outer one closes; an empty group never runs it; and a body that throws after one `save` still runs it once, passes the exception on, and leaves the next lone `save` immediate. With two savers, it should also check that they run in the order they were added when a group closes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the clock table's columns from ClkCol through a shared ColumnInfoMgr. It also keeps a
- * list of saver callbacks that ClockRow triggers after each edit.
+ * list of saver callbacks that ClockRow triggers after each edit. Edits made through groupEdits
+ * trigger them once, when the whole group is done.
  */
 package ui.dlg.ced.custom;
 
@@ -16,14 +17,23 @@
 /**
  * A subclass of {@link HTreeTableModel} that stores model data and properties for a list of
  * {@link OutputClock}s.
+ * <p>
+ * A change to a row runs the registered savers at once. Use {@link #groupEdits(Runnable)} to change
+ * several values and run the savers a single time afterwards.
  *
  */
 class ClockTableModel extends HTreeTableModel<ClockRow> implements ToolTipSupport {
     // See ColumnInfoMgr for useful generic column management code
     private ColumnInfoMgr m_colnInfoMgr;
 
-    // Callbacks run whenever a row value changes
+    // Callbacks run whenever a row value changes, or once at the end of a group of edits
     private List<Runnable> savers = new ArrayList<>();
+
+    // Number of groupEdits calls in progress. While above zero, save() only sets savePending.
+    private int groupDepth = 0;
+
+    // True if save() was called since the outermost group began
+    private boolean savePending = false;
 
     public ClockTableModel(ColumnInfoMgr colnInfoMgr) {
         m_colnInfoMgr = colnInfoMgr;
@@ -74,11 +84,45 @@
         return m_colnInfoMgr.getColumnTooltipText(column);
     }
 
+    /**
+     * Adds a callback that runs after each edit, or once after each group of edits.
+     */
     public void addSaver(Runnable saver) {
         this.savers.add(saver);
     }
 
+    /**
+     * Runs several edits as one, so that the savers run once at the end and see only the final
+     * values. They do not run if none of the edits called {@link #save()}. Groups may be nested, in
+     * which case the savers wait for the outermost one.
+     * <p>
+     * If the edits throw, those already made are kept and saved before the exception is passed on.
+     *
+     * @param edits the code that changes the rows
+     */
+    public void groupEdits(Runnable edits) {
+        groupDepth++;
+        try {
+            edits.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && savePending) {
+                // Cleared first so that a failing saver does not leave a stale request behind.
+                savePending = false;
+                save();
+            }
+        }
+    }
+
+    /**
+     * Runs the savers, or leaves that to the end of the group if called within one.
+     */
     public void save() {
+        if (groupDepth > 0) {
+            savePending = true;
+            return;
+        }
+
         // Runs the callbacks in the order they were added.
         savers.forEach(Runnable::run);
     }
